Tests can still see requests left over from an earlier test. Leftover screen threads are interrupted and then left running, so one already past its wait can send its request after the next test has set up its broadcasts. Set-up should wait briefly until they have finished.

Today `stopLeftoverThreads` walks all live threads and interrupts those named "Thread-…" other than the current one, then returns at once. Its comment says that interrupting ends them, but that is only true for a thread that is still sleeping. A thread whose wait has already ended, and which is about to send its request, ignores the interrupt flag and goes on. In `pairedPrefs`, `resetLocalBroadcasts` and the new test's `recordLocal` follow right away. Such a thread then calls `LocalBroadcastManager.getInstance` after the reset, gets the fresh instance, and its stray intent lands in the new test's recorder.

Take a screen thread that wakes from its sleep just as the next test starts. Under the present lines it is interrupted without effect, `pairedPrefs` resets the manager, and a test recording "batteryStat" may count one request too many. Under the new lines `stopLeftoverThreads` joins that thread before returning. Its broadcast goes to the old manager, which `resetLocalBroadcasts` then drops, so the new test starts clean. A thread that was still sleeping ends on the interrupt, and the join returns almost at once. A thread that has already died returns immediately.

I keep the interrupt and add a bounded join rather than waiting without limit or failing the set-up. Some unrelated thread with a default "Thread-" name might never end, and it should not hang or break every later test. Each join therefore waits at most a fixed time, held in a private constant of 500 ms. The worst case is that time per leftover thread, and a lingering thread simply stays as it does today. I collect the interrupted threads first and join them afterwards, so all of them get their interrupt before any waiting starts. If the test thread is itself interrupted while joining, I restore its interrupt flag and stop waiting instead of swallowing it.

No caller changes. `pairedPrefs` already calls this method before resetting the broadcasts, which is exactly the order the join relies on. The doc comment has to say that a thread past its wait is given a short time to finish. A test could pin this down by starting a thread that ignores interrupts and broadcasts after a short delay, calling `pairedPrefs`, registering a recorder, and checking that the recorder stays empty.

@@ -31,6 +31,9 @@
 
     public static final String MAC = "88:0F:10:AA:BB:42";
 
+    /** How long a leftover thread is given to finish once interrupted. */
+    private static final long LEFTOVER_THREAD_WAIT_MS = 500;
+
     private TestSupport() {
     }
 
@@ -54,12 +57,24 @@
 
     /**
      * The screens start threads that send requests seconds later; those of an earlier test are
-     * interrupted, which ends them, so that they reach no later test.
+     * interrupted, which ends them, so that they reach no later test. A thread already past its wait
+     * may still be sending when interrupted, so each is given a short time to finish before the
+     * test goes on.
      */
     public static void stopLeftoverThreads() {
+        List<Thread> stopped = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread()) {
                 thread.interrupt();
+                stopped.add(thread);
+            }
+        }
+        for (Thread thread : stopped) {
+            try {
+                thread.join(LEFTOVER_THREAD_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
